Mobs try to walk straight through the Insanium tinkering table. It is a table top on four corner legs, not a full block, and because of that the pathfinder treats its space as open. Mobs plan routes through the table, bump into the top or a leg, and get stuck or jitter beside it. The table should block pathfinding like a solid obstacle, the way other non-full vanilla workstations do. Its visible shape, collision, drops and interaction must stay exactly as they are.

The block gives one shape, `TABLE_SHAPE`, through `m_5940_`. It is the union of a slab from 12 to 16 pixels high across the whole block and four 3 by 3 legs from 0 to 12 pixels in the corners. The comment on the constant says it is not a full block, and the game test asserts the same thing by checking that `Block.m_49916_` is false for it. Nothing else in the class says how mobs should treat the block when they plan a path. So it keeps whatever its base class does, and that is probably the plain block behaviour.

That base behaviour decides land passability from whether the collision shape is a full cube. Collision falls back to the shape from `m_5940_`. So for this table the answer is probably "not a full cube, therefore passable". In other words, the pathfinder treats the table like a carpet or a flower: something a mob can walk into. In practice the collision shape has a solid top at 12 pixels and legs in every corner. An adult mob walking into that cell hits the top, and a small mob collides with the legs. The pathfinder keeps choosing a route it cannot follow. The mob stalls against the table or keeps picking the same blocked route, which matches the symptom.

Take a zombie chasing a player across a room with the table in a doorway. Today the node check for the table's position asks the block whether it is pathfindable for land. The collision shape is not a full block, so the answer is true and the door cell counts as open. After the fix the answer for that position is false for every computation type. The pathfinder routes around the table, or decides the doorway is closed, just as it would for a stone block in the same spot.

The fix belongs in the block itself. Vanilla handles the same shape problem for its own non-full workstations, such as the enchanting table and the lectern, by overriding the pathfinding query on the block and returning false. That keeps the decision next to the shape that causes it and needs no change anywhere else. I override `m_7357_` with the `BlockState`, `BlockGetter`, `BlockPos` and `PathComputationType` parameters and return false. That needs one new import, `net.minecraft.world.level.pathfinder.PathComputationType`. Like `m_6810_` and `m_5940_` in this class, it carries `@SuppressWarnings("deprecation")` and `@Override`.

I considered making the shape look like a full cube to the pathfinder. That would mean changing `TABLE_SHAPE` or overriding the collision shape to a full block. But the constant is public and the game test pins it as not full. A full collision box would also stop players from placing things snugly against the legs and would change how the table feels to walk into. The pathfinding query is the narrow lever: it affects only how mobs plan routes, not where entities actually collide.

I also considered answering per computation type, for example false only for land. The water case does not matter much: the table does not support waterlogging, so it never holds water. For air, flying mobs would face the same problem as walkers: the collision shape fills most of the cell even though it is not full, so a flier routed through it would snag on the top. Returning false for every type is simpler, matches the vanilla workstations, and leaves no case where the cell is wrongly called open.

Nothing else in the class has to change for this. `m_5940_` still returns `TABLE_SHAPE`, the removal logic still spills the inventory only when the block changes, and the use handler still opens the menu on the server. The constant keeps its value, so the game test's check that the shape is not a full block still holds. The registry's `InsaniumTinkeringTableBlock::new` still resolves to the same no-argument constructor. I extend the comment on `TABLE_SHAPE` so it records that mobs still treat the block as solid. Otherwise a later reader could assume the non-full shape makes it walk-through for mobs too.

Edge cases are few. The override ignores state and position, so it does not matter whether a block entity is present or what the table holds. Nothing else in this block reads the pathfinding answer, so there is no feedback into drops or the menu. Mobs that do not pathfind, such as ones pushed by water or knockback, still collide with the real shape as before.

A game test should pin this down. Place the table and call the pathfinding query on its state at that position for land, water and air, and assert that each returns false. A stronger test would spawn a simple land mob on one side of a one-wide corridor blocked by the table. It would ask the mob's navigation for a path to the far side and assert that the path either does not go through the table's position or does not reach the goal. Without the fix, that path goes through the table's cell.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,7 +27,8 @@
  */
 public class InsaniumTinkeringTableBlock extends BaseTileEntityBlock {
     /**
-     * A table top on four corner legs, so it is not a full block.
+     * A table top on four corner legs, so it is not a full block. Mobs still treat it as solid when
+     * planning paths, since the top and legs would block them anyway.
      */
     public static final VoxelShape TABLE_SHAPE = Shapes.m_83124_(
             Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D),
@@ -73,4 +75,12 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return TABLE_SHAPE;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The shape is not a full block, but mobs cannot walk through the top or the legs, so no
+        // kind of pathfinding may route through the table.
+        return false;
+    }
 }
